The connection helper only ever looks for dbi.properties and dbi.conf under $CWMS_HOME/config/properties. To point it at another set of connection settings, such as a test database, a staging copy, or a machine where the configuration lives outside the CWMS install, you have to repoint CWMS_HOME for the whole process, and that affects everything else keyed off it. We need a system property, cwms.dbi.ConfigDir, that names the directory holding both files. When the property is unset or blank, behaviour and error messages must stay exactly as they are now.

Right now getCwmsDbiProperty and getDbiDbUserAndPass each resolve CWMS_HOME the same way. They try the system property, then the environment variable, and throw "CWMS_HOME is undefined." if neither is set. Each then appends a fixed "/config/properties/..." suffix. When a file is missing, the FileNotFoundException spells out "$CWMS_HOME/config/properties/dbi.properties" or ".../dbi.conf" literally. The directory can only change through CWMS_HOME, and that value also means "the CWMS installation" to the rest of the program. So someone who only wants different connection settings has to pretend to move the install.

I want one place that decides which directory holds these two files. I'll add getCwmsConfigDir. It returns the trimmed value of the cwms.dbi.ConfigDir system property when that value is non-blank. Otherwise it falls back to the current CWMS_HOME logic, including the same exception and message, and returns cwmsHome + "/config/properties". Both file readers then build their paths from that directory. This also removes the duplicated CWMS_HOME block, which is the natural seam the code already has. I'll expose the property name as a public constant, CONFIG_DIR_PROPERTY, so callers and tests can refer to it without repeating the string.

I considered overriding each dbi.properties key with a system property of the same name. That would cover the URL and office but not dbi.conf, and it would quietly split the configuration across two sources. A directory override keeps the files as the single source of truth and only changes where they are found. I keep the option limited to that. Which account counts as a service account should not depend on it.

The error messages need care. In the default case the texts must stay byte for byte the same, because people and possibly tests recognise "Cannot find $CWMS_HOME/config/properties/dbi.properties". With an override in place, though, that text would send someone looking in the wrong place. A small describeConfigFile helper returns the old "$CWMS_HOME/config/properties/<name>" form when no override is set, and the real "<dir>/<name>" path when one is. The "property not found in" message already uses the real filename, so it follows the override on its own. In the default case it still produces cwmsHome + "/config/properties/dbi.properties".

For example, with CWMS_HOME=/opt/q0cwmsxy and no override, dbi.properties is read from /opt/q0cwmsxy/config/properties/dbi.properties today, and it still will be. If that file is missing, the message stays "Cannot find $CWMS_HOME/config/properties/dbi.properties". With -Dcwms.dbi.ConfigDir=/srv/dbi-test, the new code reads /srv/dbi-test/dbi.properties and /srv/dbi-test/dbi.conf, and reports "Cannot find /srv/dbi-test/dbi.conf" if the credentials file is absent. Today that same setting has no effect at all. If neither the property nor CWMS_HOME is set, the result is still "CWMS_HOME is undefined.".

There are a few edge cases. A blank or whitespace-only property value is treated as unset rather than as the current directory, so a stray empty -D flag can't silently redirect lookups. The value is trimmed. A trailing separator such as "/srv/dbi-test/" yields "/srv/dbi-test//dbi.properties", which java.io.File normalises, so I won't strip separators myself. The property is read on every call, matching the existing "reread on each lookup" behaviour, so changing it at runtime takes effect on the next lookup.

Nothing else in the class needs to change. getCwmsDbUrl and getCwmsOffice go through getCwmsDbiProperty, and the db.conf path in the user's home is a separate mechanism. The class header comment and the getCwmsDbiProperty doc comment both describe the CWMS_HOME location as the only one. I'll reword them so they mention the override. The signatures used elsewhere, namely getConnection in its three forms, retrieveConnection and closeConnection, are untouched.

A test should set cwms.dbi.ConfigDir to a temporary directory containing a dbi.properties and a dbi.conf. It should check that getConnection(user, pass, office) picks up the URL from there. It should check that removing dbi.conf yields a FileNotFoundException naming the temporary path. It should also clear the property and confirm that the default message still reads "Cannot find $CWMS_HOME/config/properties/dbi.properties". A blank value should behave like no value.

@@ -3,8 +3,10 @@
  * database's own default connection when running inside Oracle's JVM, a data access factory
  * already registered in this process, dbi.conf credentials for a CWMS service account, the user's
  * own db.conf, and then a CWMS Vue window or a ServerSuite login. The URL and office come from
- * $CWMS_HOME/config/properties/dbi.properties, which is reread on each lookup, and the password
- * files are read through reflective calls. The no-argument getConnection drives that chain, and
+ * dbi.properties, which is reread on each lookup. That file and dbi.conf are read from
+ * $CWMS_HOME/config/properties unless the cwms.dbi.ConfigDir system property names another
+ * directory, and the password files are read through reflective calls. The no-argument
+ * getConnection drives that chain, and
  * the overloads build a DbConnection and factory directly. retrieveConnection finds a registered
  * factory whose session matches a given user, office and URL, and closeConnection returns a
  * connection to a factory before closing it.
@@ -60,11 +62,25 @@
 	}
 	
 	/**
-	 * CWMS_HOME is looked up as a system property first and then as an environment variable.
-	 * dbi.properties is loaded again on every call. A missing key raises an Exception naming both
-	 * the key and the file, and a missing or non-regular file raises FileNotFoundException.
-	 */
-	protected static String getCwmsDbiProperty(String propertyKey) throws Exception {
+	 * Name of the system property that, when set to a non-blank value, gives the directory
+	 * holding dbi.properties and dbi.conf in place of $CWMS_HOME/config/properties.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "cwms.dbi.ConfigDir";
+	
+	private static String getConfigDirOverride() {
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		return (configDir == null || configDir.trim().isEmpty()) ? null : configDir.trim();
+	}
+	
+	/**
+	 * The override directory wins when set. Otherwise CWMS_HOME is looked up as a system property
+	 * first and then as an environment variable, and its config/properties directory is used.
+	 */
+	protected static String getCwmsConfigDir() throws Exception {
+		String configDir = getConfigDirOverride();
+		if (configDir != null) {
+			return configDir;
+		}
 		String cwmsHome = System.getProperty("CWMS_HOME");
 		if (cwmsHome == null) {
 			cwmsHome = System.getenv("CWMS_HOME");
@@ -72,7 +88,21 @@
 		if (cwmsHome == null) {
 			throw new Exception("CWMS_HOME is undefined.");
 		}
-		String dbiPropFilename = cwmsHome + "/config/properties/dbi.properties";
+		return cwmsHome + "/config/properties";
+	}
+	
+	private static String describeConfigFile(String filename) {
+		String configDir = getConfigDirOverride();
+		return configDir == null ? "$CWMS_HOME/config/properties/" + filename : configDir + "/" + filename;
+	}
+	
+	/**
+	 * dbi.properties is read from the directory given by getCwmsConfigDir and is loaded again on
+	 * every call. A missing key raises an Exception naming both the key and the file, and a
+	 * missing or non-regular file raises FileNotFoundException.
+	 */
+	protected static String getCwmsDbiProperty(String propertyKey) throws Exception {
+		String dbiPropFilename = getCwmsConfigDir() + "/dbi.properties";
 		Object dbiPropFile = Reflection.getConstructor("java.io.File", "java.lang.String").newInstance(dbiPropFilename);
 		Object exists = Reflection.getMethod("java.io.File", "exists", Reflection.emptyParamTypes).invoke(dbiPropFile, Reflection.emptyParams);
 		Object isFile = Reflection.getMethod("java.io.File", "isFile", Reflection.emptyParamTypes).invoke(dbiPropFile, Reflection.emptyParams);
@@ -87,7 +117,7 @@
 			}
 			return propertyValue;
 		}
-		throw new FileNotFoundException("Cannot find $CWMS_HOME/config/properties/dbi.properties");
+		throw new FileNotFoundException("Cannot find " + describeConfigFile("dbi.properties"));
 	}
 	
 	protected static String getCwmsDbUrl() throws Exception {
@@ -122,14 +152,7 @@
 		String connStr = dbUrl.indexOf("@") == -1 ? dbUrl : dbUrl.split("@")[1];
 		
 		
-		String cwmsHome = System.getProperty("CWMS_HOME");
-		if (cwmsHome == null) {
-			cwmsHome = System.getenv("CWMS_HOME");
-		}
-		if (cwmsHome == null) {
-			throw new Exception("CWMS_HOME is undefined.");
-		}
-		String dbiConfFilename = cwmsHome + "/config/properties/dbi.conf";
+		String dbiConfFilename = getCwmsConfigDir() + "/dbi.conf";
 		Object dbiConfFile = Reflection.getConstructor("java.io.File", "java.lang.String").newInstance(dbiConfFilename);
 		Object exists = Reflection.getMethod("java.io.File", "exists", Reflection.emptyParamTypes).invoke(dbiConfFile, Reflection.emptyParams);
 		Object isFile = Reflection.getMethod("java.io.File", "isFile", Reflection.emptyParamTypes).invoke(dbiConfFile, Reflection.emptyParams);
@@ -150,7 +173,7 @@
 			results[1] = pass;
 			return results;
 		}
-		throw new FileNotFoundException("Cannot find $CWMS_HOME/config/properties/dbi.conf");
+		throw new FileNotFoundException("Cannot find " + describeConfigFile("dbi.conf"));
 	}
 	
 	protected static String[] getPassAndUrl(String passwordFilename, String userName, String dbUrl) {
